When the Warg drives, its rear wheels give off the same pale puff whatever is under them: grass, sand, stone, even a stretch of shallow water. The truck therefore looks detached from the ground, and dust rising out of a ford is plainly wrong. The rear wheels should show what they are running over. On land, bits of the actual ground should fly up and back along with the usual puff, and more of them the faster the truck goes. In water, the wheels should throw spray at the surface instead of dust.

The wheel effect today is a single decision followed by a single particle. If the truck is on the ground, speed is above 0.3 and a 60% roll succeeds, one of two mirrored rear spots is picked, converted with toWorld, and one ParticleTypes.POOF appears there. Nothing in that path asks the level what the wheel is touching, so the result cannot differ between sand and stone, and it has no notion of water at all.

The information needed is cheap to get. The spot is already in world coordinates, so I can ask the level for the fluid at that position and for the block just under it. I prefer looking under the chosen wheel to looking under the truck's centre: the rear spots sit 0.9 to each side and 1.8 behind, so a truck straddling a road edge should throw gravel from one side and grass from the other. The lookup runs only on ticks that already pass the speed and chance checks.

The depth of the lookup matters. The wheel spot is 0.15 above the truck's base, so reaching down 0.35 lands 0.2 below the base. For a level truck at y 64 on full grass blocks, that is 63.8, which is inside the grass. On a bottom slab with the base at 64.5 it is 64.3, still inside the slab rather than the block beneath it. A reach of a whole block would get the slab case wrong. If the truck is tilted or a wheel hangs over an edge, the lookup may find air, and then there is nothing to throw; the render shape check covers that, and invisible blocks such as barriers too. The puff still appears in those cases, as now.

Water needs its own branch rather than another particle on top, because dust in a ford is the odd part. Splash particles disappear when they are below the water surface, so starting them at the wheel would mostly show nothing. I take the fluid's height in that block and start them there. When the water continues into the block above, the drops probably vanish almost at once, which suits a wheel that is fully submerged; what matters is that no dust comes out either. Lava is not water and keeps the land behaviour.

For the amount, one plus twice the speed, cut to a whole number, is enough. It gives one bit just above the 0.3 threshold, two at 0.5 and three at 1.25, the first figure in the Drive table, which I take to be top speed. A separate threshold for fast driving would add a tuning number without looking better. The backward direction comes from converting a second point one unit further back and subtracting, so it follows the heading without my touching yaw myself.

Take speed 0.5 on level grass at y 64. Today a successful roll gives one puff at y 64.15. With the new behaviour it gives that same puff plus two grass crumbs from the same place, heading up and back. Now take speed 1.25 through a one-deep pool of source water whose floor is at 64. Today the puff appears at 64.15, under the surface. Afterwards there is no puff, but three drops at about 64.89, scattered a little so they do not sit on top of each other.

The chance, the speed limit and the choice of side stay as they are. Reversing probably gives a negative speed and so shows nothing, as it does now; that is a separate question and I leave it alone. The remarks that speak only of dust and of one puff stop being accurate, so they need rewording.

These are client particles, so nothing a server-side damage test does with a WargEntity should be affected. A useful test would record the particles added on a client level: a block particle carrying the right state on grass and on a bottom slab, only the puff over air, and splashes without a puff in shallow water. The random roll has to be seeded or repeated over enough ticks.

@@ -2,19 +2,26 @@
  * Defines the Warg gun truck by handing fixed tuning tables (drive, three seats, gun mount, gunner
  * eye, hitboxes) and fixed camera and cargo numbers to its parent class, which reads them through
  * the overridden hooks. Its one piece of behaviour is client-side effects: smoke that grows with
- * hull damage and dust from the rear wheels while moving.
+ * hull damage, and whatever the rear wheels throw up while moving: dust and bits of the ground on
+ * land, spray in water.
  */
 package dev.zenlara.arsenal.vehicle;
 
 import dev.zenlara.arsenal.core.Config;
 import dev.zenlara.arsenal.core.ModRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /** The Warg: a gun truck with three seats, a mounted gun and a cargo hold. */
@@ -28,6 +35,12 @@
 
     /** Wheel radius. */
     public static final double WHEEL_RADIUS = 0.45;
+
+    /** Where a rear tire throws things up; the other side is the same spot mirrored on x. */
+    private static final Vec3 REAR_TIRE = new Vec3(0.9, 0.15, -1.8);
+
+    /** How far below that spot to look for the block the tire rolls on; shallow enough for slabs. */
+    private static final double GROUND_REACH = 0.35;
 
     /**
      * The seat count returned by seats() comes from this array's length, so adding a seat here
@@ -157,11 +170,40 @@
                     true, at.x, at.y, at.z, 0.0, 0.03, 0.0);
         }
         // Needs ground contact and speed above 0.3; each qualifying tick has a 60% chance of one
-        // puff behind a randomly chosen rear wheel.
+        // burst behind a randomly chosen rear wheel.
         if (onGround() && speed > 0.3 && random.nextFloat() < 0.6f) {
-            // Dust kicked off the back tires.
-            Vec3 at = toWorld(new Vec3(random.nextBoolean() ? 0.9 : -0.9, 0.15, -1.8));
-            level().addParticle(ParticleTypes.POOF, at.x, at.y, at.z, 0.0, 0.03, 0.0);
+            throwFromTire(random.nextBoolean() ? REAR_TIRE : REAR_TIRE.multiply(-1, 1, 1));
+        }
+    }
+
+    /** Throws up what the tire at this local spot runs over, with more bits at higher speed. */
+    private void throwFromTire(Vec3 tire) {
+        Vec3 at = toWorld(tire);
+        Vec3 back = toWorld(tire.add(0, 0, -1)).subtract(at);
+        int bits = 1 + (int) (speed * 2);
+
+        BlockPos spot = BlockPos.containing(at);
+        FluidState fluid = level().getFluidState(spot);
+        if (fluid.is(FluidTags.WATER)) {
+            // Splashes vanish below the water, so they start at its surface.
+            double surface = spot.getY() + fluid.getHeight(level(), spot);
+            for (int i = 0; i < bits; i++) {
+                level().addParticle(ParticleTypes.SPLASH,
+                        at.x + random.triangle(0.0, 0.25), surface, at.z + random.triangle(0.0, 0.25),
+                        back.x * 0.2, 0.0, back.z * 0.2);
+            }
+            return;
+        }
+
+        // Dust kicked off the back tires.
+        level().addParticle(ParticleTypes.POOF, at.x, at.y, at.z, 0.0, 0.03, 0.0);
+        BlockState ground = level().getBlockState(BlockPos.containing(at.x, at.y - GROUND_REACH, at.z));
+        // Air below an overhanging tire and invisible blocks have nothing to throw.
+        if (ground.getRenderShape() != RenderShape.INVISIBLE) {
+            for (int i = 0; i < bits; i++) {
+                level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        at.x, at.y, at.z, back.x, 0.5, back.z);
+            }
         }
     }
 }
